Building a quadratic path from a point list looks up most points twice by position, so it slows down sharply on long lists without fast random access. Make the cost grow linearly for any list, with little regrowth of path storage, and keep the resulting curve identical.

The loop runs from 1 to lastIndex and passes points[i-1] and points[i] to quadToByPreviousPoint, so every interior point is fetched twice. On an array-backed list that is only a wasted call per point. On a linked list each lookup walks the nodes, so the total work grows with the square of the length. The Path also starts empty with no hint of its final size, so its storage probably has to grow several times as segments arrive. A curve like this is probably rebuilt whenever its points change, which makes the loop worth tightening.

I walk the list once with an iterator and carry the previous point along. Keeping the index loop and remembering only the last point would halve the lookups but still leave the quadratic case. zipWithNext would also walk once, but it builds a pair per segment plus a result list, which is the wrong trade here. Since the point count is known up front, I also give the path a reservation through incReserve: one point for the move and two for each quadratic segment, which is 2 * size - 1. It is only a hint and does not alter the geometry.

For (0,0), (10,0), (10,10) the present loop makes four indexed reads, with first() and last() on top. The new code makes three next() calls and reserves 5 points. Both give segments ending at (5,0) and (10,5), and setLastPoint then moves the end to (10,10). After the loop the carried point is the last one, so it can go straight to setLastPoint.

An empty list never reaches iterator.next(), just as it never reaches first(), because the size check returns an empty path before either, so that behaviour is unchanged. One difference is that an iterator may throw if another thread alters the list during the walk, though indexed reads are not safe then either. A test should compare the paths from an ArrayList and a LinkedList holding the same points, including the two-point case, and check that each ends at the last point.

@@ -128,14 +128,20 @@
     }
 
     val spline = Path()
-    val first = points.first()
-    spline.moveTo(first)
-    for (i in 1..lastIndex) {
-        spline.quadToByPreviousPoint(points[i-1], points[i])
+    // One point for the move and two for each quadratic segment.
+    spline.incReserve(2 * points.size - 1)
+    // A single pass with an iterator stays linear for lists without fast random access.
+    val iterator = points.iterator()
+    var previous = iterator.next()
+    spline.moveTo(previous)
+    while (iterator.hasNext()) {
+        val point = iterator.next()
+        spline.quadToByPreviousPoint(previous, point)
+        previous = point
     }
     // For (0,0), (10,0), (10,10) the segments end at (5,0) and (10,5); this moves the final end to
     // (10,10), so the curve reaches the last point.
-    spline.setLastPoint(points.last())
+    spline.setLastPoint(previous)
 
     return spline
 }
